The DBENTRY column layout is spelled out by hand in five places: the CREATE TABLE text, two copies of the bind code and two copies of the cursor reads. Each place uses its own literal positions. The two bindValues overloads carry a comment warning that they must change together, and nothing enforces it. If a column is added or moved in one place and not in the others, readings land in the wrong fields with no error. The layout should be defined once and derived everywhere else, with a misordering caught at class load. The table schema, the stored values and the public Properties must stay as they are.

Today the DAO describes one row layout of nine columns, and it does so five times over. Properties gives each column an ordinal from 0 to 8. createTable repeats the order as a concatenated SQL string, with comments naming the ordinals. Each of the two bindValues overloads binds literal indices 1 to 9. readKey, and both readEntity methods, read literal offsets from offset + 0 to offset + 8. The header comment already says this is one shared layout that every method relies on. The comment inside the SQLiteStatement overload admits that the two overloads must change together. Nothing in the code ties any of these numbers to the Properties ordinals, though; they agree only because someone typed them consistently.

That is the weakness I want to remove. The failure is silent. Suppose someone inserts a new column after measureTime and updates Properties and createTable, but misses the raw SQLiteStatement overload. That path would keep binding heartRate at 5 while the table now expects something else there. SQLite would accept the insert, and DataManager's filters such as Diastolic.gt(0) or BloodOxygen.gt(0) would then quietly select the wrong rows. The int and long columns are NOT NULL and hold small numbers, so a swapped column rarely produces an error that anyone would notice.

My approach has three parts. First, I make the Properties ordinals the single source of truth for positions. Second, I add one ordered array of the Property objects and one matching array of SQL type strings, and the CREATE TABLE text is built from those. Third, a static check at class load verifies that each entry in the column array sits at the position its ordinal claims, and that the type array has the same length. If someone reorders or misnumbers a column, the class fails to load at once with a message that names the column, its ordinal and its position. Nothing gets written into a misaligned table.

For binding, I keep the DatabaseStatement overload as the only place that knows the bind calls. Every index becomes the property's ordinal plus one, through a small bindIndex helper, which matches what the header comment already says. The SQLiteStatement overload shrinks to wrapping the raw statement in greenDAO's StandardDatabaseStatement and delegating. StandardDatabaseStatement forwards clearBindings, bindLong and bindString straight to the SQLiteStatement, so the raw path binds exactly the same values at exactly the same indices. The "must change together" warning stops being needed, because only one set of bind code remains.

I did consider keeping both overloads and only replacing the literals with ordinal expressions. That removes the magic numbers but keeps two copies of the null handling and the getter list. The easiest drift to make is the one that remains: forgetting a new field in one copy. Wrapping costs one small object per row on the raw path. AbstractDao probably takes that path for ordinary SQLite inserts, so it runs once per inserted entity. That is negligible next to the SQL execution itself, and I accept it for having one binding routine.

On the read side, the constructor call and the in-place refill both need every column, and the entity type is defined elsewhere. I therefore keep both, but every position now comes from a column helper that returns offset plus the property's ordinal. The repeated "isNull ? null : get" pattern for the key and the two text columns moves into readNullableLong and readNullableString. readKey uses the same helper, so the key read cannot drift from the entity read.

The offset behaviour must not change. Take readEntity called with offset 3, for a result row that has three extra columns in front. HeartRate has ordinal 4, so the column helper gives 3 + 4 = 7, and BloodOxygen with ordinal 8 gives 11. Those are the same positions the existing comment describes and the old literals produced, so that comment stays true without changes. At offset 0 the positions are the ordinals themselves, as before.

For binding, consider an entity with a null _id, macAddress "AA:BB", timeInMillis 1500000000000, a null measureTime, heartRate 72, and zeros for the rest. The old DatabaseStatement code binds "AA:BB" at 2, the long at 3, leaves 4 unbound, and binds 72 at 5 and zeros at 6 through 9. The new code computes ordinal plus one: 1 + 1 = 2 for MacAddress, 2 + 1 = 3 for TimeInMillis, 4 + 1 = 5 for HeartRate, up to 8 + 1 = 9 for BloodOxygen. The result is the same. Index 1 stays unbound because _id is null, and index 4 stays unbound because measureTime is null, so after clearBindings both are NULL. The raw path now produces that identical binding through the wrapper, where before it relied on a second hand-typed copy.

createTable still takes the same parameters, so DaoMaster's createTable(db, ifNotExists) and dropTable calls are unaffected. The built statement is CREATE TABLE, then the optional IF NOT EXISTS, then "DBENTRY", then each quoted column name followed by its type and constraint, separated by commas. The column names come from the Property columnName fields, which are the same strings the old SQL used. The type strings are the old ones without their trailing spaces. Only whitespace around the commas differs, so the resulting schema is identical: _id INTEGER PRIMARY KEY AUTOINCREMENT, the two TEXT columns nullable, and everything else INTEGER NOT NULL. Existing databases are untouched, because no table is altered and with ifNotExists an existing table is left alone. The comment above the SQL stays accurate, and I add a note that the columns come from the ordered array.

Properties itself does not change, so the query builders in DataManager, HomeModel, MainPresenter and SaveDataIntentService compile and behave as before. TABLENAME is now used when building the SQL instead of a repeated literal, which is the same value. dropTable keeps its literal; it needs no layout information.

There are edge cases in the static check. It catches a column listed at the wrong position and a type array of the wrong length. It cannot catch a new Property that someone forgets to add to the column array at the end, because then both arrays are simply one short. A new Property added in the middle, however, shifts the ordinals of everything after it, and the check fires unless the array was updated. The class header still describes one shared layout, and the new arrays are where that layout now lives. The static initializer runs when the class loads. Properties is a nested class that the arrays reference, so it is initialised first, and the ordinals are available when the check runs.

A test should pin down several things. PRAGMA table_info on a freshly created table should list the same names, types, NOT NULL flags and primary key as before. An entity inserted through the DatabaseStatement path and one inserted through the SQLiteStatement path should read back field for field the same, including null macAddress and measureTime. readEntity at a nonzero offset, with padding columns in front, should still pick heartRate and bloodOxygen from ordinal plus offset. Finally, updateKeyAfterInsert should still fill _id from the row id. That method and getKey, hasKey and isEntityUpdateable are outside the change.

One import is needed, StandardDatabaseStatement from greenDAO's database package, alongside the existing DatabaseStatement import. Everything else uses types the file already imports or java.lang.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.priraro.livefit.mvp.model.entity.DBEntry;
 
@@ -51,6 +52,50 @@
         public final static Property BloodOxygen = new Property(8, int.class, "bloodOxygen", false, "BLOOD_OXYGEN");
     }
 
+    /**
+     * Every column in table order; a column's position here must equal its Properties ordinal,
+     * and the CREATE TABLE statement, the bind indices and the cursor positions all derive from it.
+     */
+    private static final Property[] COLUMNS = {
+            Properties._id,
+            Properties.MacAddress,
+            Properties.TimeInMillis,
+            Properties.MeasureTime,
+            Properties.HeartRate,
+            Properties.HeartRateType,
+            Properties.Systolic,
+            Properties.Diastolic,
+            Properties.BloodOxygen
+    };
+
+    /** SQL type and constraint of each column, in the same order as COLUMNS. */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY AUTOINCREMENT", // _id
+            "TEXT", // macAddress
+            "INTEGER NOT NULL", // timeInMillis
+            "TEXT", // measureTime
+            "INTEGER NOT NULL", // heartRate
+            "INTEGER NOT NULL", // heartRateType
+            "INTEGER NOT NULL", // systolic
+            "INTEGER NOT NULL", // diastolic
+            "INTEGER NOT NULL" // bloodOxygen
+    };
+
+    static {
+        // Fails at class load, before any row is written, if the layout arrays drift from the
+        // Properties ordinals.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but sits at position " + i);
+            }
+        }
+        if (COLUMN_TYPES.length != COLUMNS.length) {
+            throw new IllegalStateException("COLUMN_TYPES has " + COLUMN_TYPES.length
+                    + " entries for " + COLUMNS.length + " columns");
+        }
+    }
+
     public DBEntryDao(DaoConfig config) {
         super(config);
     }
@@ -63,17 +108,17 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The numeric columns are NOT NULL, so every int and long field is always written; only
-        // the two text columns accept NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"DBENTRY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
-                "\"MAC_ADDRESS\" TEXT," + // 1: macAddress
-                "\"TIME_IN_MILLIS\" INTEGER NOT NULL ," + // 2: timeInMillis
-                "\"MEASURE_TIME\" TEXT," + // 3: measureTime
-                "\"HEART_RATE\" INTEGER NOT NULL ," + // 4: heartRate
-                "\"HEART_RATE_TYPE\" INTEGER NOT NULL ," + // 5: heartRateType
-                "\"SYSTOLIC\" INTEGER NOT NULL ," + // 6: systolic
-                "\"DIASTOLIC\" INTEGER NOT NULL ," + // 7: diastolic
-                "\"BLOOD_OXYGEN\" INTEGER NOT NULL );"); // 8: bloodOxygen
+        // the two text columns accept NULL. Columns are listed in ordinal order from COLUMNS.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_TYPES[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -90,71 +135,50 @@
         // A null _id stays unbound, which lets the AUTOINCREMENT column assign the next id.
         Long _id = entity.get_id();
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(bindIndex(Properties._id), _id);
         }
 
         String macAddress = entity.getMacAddress();
         if (macAddress != null) {
-            stmt.bindString(2, macAddress);
+            stmt.bindString(bindIndex(Properties.MacAddress), macAddress);
         }
 
         // timeInMillis is bound as a full long at index 3, which is ordinal 2 plus one.
-        stmt.bindLong(3, entity.getTimeInMillis());
+        stmt.bindLong(bindIndex(Properties.TimeInMillis), entity.getTimeInMillis());
 
         String measureTime = entity.getMeasureTime();
         if (measureTime != null) {
-            stmt.bindString(4, measureTime);
-        }
-
-        stmt.bindLong(5, entity.getHeartRate());
-
-        stmt.bindLong(6, entity.getHeartRateType());
-
-        stmt.bindLong(7, entity.getSystolic());
-
-        stmt.bindLong(8, entity.getDiastolic());
-
-        stmt.bindLong(9, entity.getBloodOxygen());
+            stmt.bindString(bindIndex(Properties.MeasureTime), measureTime);
+        }
+
+        stmt.bindLong(bindIndex(Properties.HeartRate), entity.getHeartRate());
+
+        stmt.bindLong(bindIndex(Properties.HeartRateType), entity.getHeartRateType());
+
+        stmt.bindLong(bindIndex(Properties.Systolic), entity.getSystolic());
+
+        stmt.bindLong(bindIndex(Properties.Diastolic), entity.getDiastolic());
+
+        stmt.bindLong(bindIndex(Properties.BloodOxygen), entity.getBloodOxygen());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DBEntry entity) {
-        // Mirrors the bindings above for a raw Android statement; both overloads must change
-        // together.
-        stmt.clearBindings();
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String macAddress = entity.getMacAddress();
-        if (macAddress != null) {
-            stmt.bindString(2, macAddress);
-        }
-
-        stmt.bindLong(3, entity.getTimeInMillis());
-
-        String measureTime = entity.getMeasureTime();
-        if (measureTime != null) {
-            stmt.bindString(4, measureTime);
-        }
-
-        stmt.bindLong(5, entity.getHeartRate());
-
-        stmt.bindLong(6, entity.getHeartRateType());
-
-        stmt.bindLong(7, entity.getSystolic());
-
-        stmt.bindLong(8, entity.getDiastolic());
-
-        stmt.bindLong(9, entity.getBloodOxygen());
+        // A raw Android statement is wrapped so it goes through the same bindings as above; only
+        // one method knows the bind indices.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Bind parameters are 1-based, so a column binds at its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column, so the base DAO can get a row's key without creating an
         // entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, column(offset, Properties._id));
     }    
 
     @Override
@@ -162,15 +186,15 @@
         // At offset 0, heartRate is column 4 and bloodOxygen is column 8; a row layout with three
         // extra columns in front passes offset 3, which moves them to columns 7 and 11.
         DBEntry entity = new DBEntry( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // macAddress
-            cursor.getLong(offset + 2), // timeInMillis
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // measureTime
-            cursor.getInt(offset + 4), // heartRate
-            cursor.getInt(offset + 5), // heartRateType
-            cursor.getInt(offset + 6), // systolic
-            cursor.getInt(offset + 7), // diastolic
-            cursor.getInt(offset + 8) // bloodOxygen
+            readNullableLong(cursor, column(offset, Properties._id)), // _id
+            readNullableString(cursor, column(offset, Properties.MacAddress)), // macAddress
+            cursor.getLong(column(offset, Properties.TimeInMillis)), // timeInMillis
+            readNullableString(cursor, column(offset, Properties.MeasureTime)), // measureTime
+            cursor.getInt(column(offset, Properties.HeartRate)), // heartRate
+            cursor.getInt(column(offset, Properties.HeartRateType)), // heartRateType
+            cursor.getInt(column(offset, Properties.Systolic)), // systolic
+            cursor.getInt(column(offset, Properties.Diastolic)), // diastolic
+            cursor.getInt(column(offset, Properties.BloodOxygen)) // bloodOxygen
         );
         return entity;
     }
@@ -179,16 +203,29 @@
     public void readEntity(Cursor cursor, DBEntry entity, int offset) {
         // Refills an existing instance from the same column positions as the constructor call
         // above.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMacAddress(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTimeInMillis(cursor.getLong(offset + 2));
-        entity.setMeasureTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setHeartRate(cursor.getInt(offset + 4));
-        entity.setHeartRateType(cursor.getInt(offset + 5));
-        entity.setSystolic(cursor.getInt(offset + 6));
-        entity.setDiastolic(cursor.getInt(offset + 7));
-        entity.setBloodOxygen(cursor.getInt(offset + 8));
+        entity.set_id(readNullableLong(cursor, column(offset, Properties._id)));
+        entity.setMacAddress(readNullableString(cursor, column(offset, Properties.MacAddress)));
+        entity.setTimeInMillis(cursor.getLong(column(offset, Properties.TimeInMillis)));
+        entity.setMeasureTime(readNullableString(cursor, column(offset, Properties.MeasureTime)));
+        entity.setHeartRate(cursor.getInt(column(offset, Properties.HeartRate)));
+        entity.setHeartRateType(cursor.getInt(column(offset, Properties.HeartRateType)));
+        entity.setSystolic(cursor.getInt(column(offset, Properties.Systolic)));
+        entity.setDiastolic(cursor.getInt(column(offset, Properties.Diastolic)));
+        entity.setBloodOxygen(cursor.getInt(column(offset, Properties.BloodOxygen)));
      }
+
+    /** A column sits at the row offset plus its ordinal. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(DBEntry entity, long rowId) {
